Pressing a card's cancel button gives no feedback until the server answers. The screen looks idle, and the user can press the same or another cancel button again and fire duplicate requests. A blocking "in progress" indicator should show while each cancel request runs.

CancelIndentTask already builds a ProgressDialog in its `dialog` field, but nothing ever shows or dismisses it. Between the tap and the alert raised by showDialog in onPostExecute, the user sees no sign that anything is happening. The list stays fully interactive the whole time. Say the user taps a card's cancel button twice before the first POST returns. Two CancelIndentTask instances run, two POSTs go to cancelIndent for the same indent, and two alert dialogs stack up, each with an OK button that finishes the Activity. The second request probably ends in a 400 or some other error, so the user gets a confusing message after a cancel that actually worked.

The natural fix is to use the dialog the task already owns. I will show it in onPreExecute, which runs on the UI thread before doInBackground, and dismiss it at the top of onPostExecute. I make it non-cancelable and indeterminate, because the request has no measurable progress. A modal dialog covers the window and takes input while it is up, so a second tap cannot start a second task. I prefer this over disabling the button in getView. A disabled button would have to be re-enabled correctly on recycled cards, and it would still leave the other cards' buttons live.

The dismissal must come before showDialog. The alert's OK finishes the Activity, and a progress dialog still attached to a finishing Activity would leak its window. I guard the dismissal with isShowing so that it is harmless if the dialog was never shown. The message is a plain literal, like the "Error" and "Success" titles this class already uses, so no new resource is needed. When hideCancel is true, no task is ever started, so nothing changes for that mode. I will update the onPostExecute doc comment to mention the dismissal.

With one tap today, nothing changes on screen until the alert shows the server text or the fixed error message. With the new lines, "Cancelling indent..." appears at once and is replaced by that same alert, and the alert's titles and texts are unchanged. A test should tap twice quickly and check that only one request is sent. It should also check that no progress dialog remains once the result alert is shown.

@@ -186,6 +186,18 @@
         String sessionId = null;
         ProgressDialog dialog = new ProgressDialog(context);
 
+        /**
+         * Runs on the UI thread before the request is posted. Shows a modal progress dialog so the
+         * user sees the request is under way and cannot press another cancel button meanwhile.
+         */
+        @Override
+        protected void onPreExecute() {
+            dialog.setMessage("Cancelling indent...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
         @Override
         protected AsyncTaskResponse doInBackground(IndentCancel... params) {
 
@@ -269,9 +281,12 @@
 		/**
 		 * Runs on the UI thread. The 400 case is checked first, so its server message is shown
 		 * even though its status is not OK. Errors and other statuses show a fixed message, and
-		 * only an error-free 200 shows the body.
+		 * only an error-free 200 shows the body. The progress dialog is dismissed first, so it is
+		 * gone before the result dialog can finish the Activity.
 		 */
 		protected void onPostExecute(AsyncTaskResponse result) {
+            if (dialog.isShowing())
+                dialog.dismiss();
             if (result.isBadRequest())
                 showDialog(result.getResponseString(),context.getString(R.string.BAD_REQUEST));
             else if(result.getError() != null || !result.isResponseStatusOK())
